Opening a highlight to read it and then coming back loses the reader's place. The highlights list reloads from its first page every time the screen resumes, so someone who has scrolled through several pages has to find their spot again after each highlight they read, although reading changes nothing.

Coming back from the read-only detail screen should leave the loaded list and scroll position alone. If the reader has been away for more than half an hour, the list should still load fresh. Returning from editing, or from anywhere else, should keep reloading as it does today.

The cause sits in `onResume`, which calls `refreshHighlights(false)` unconditionally. The comment there says it runs on first display and on every return to this screen, such as from the detail activity. The file header adds that a refresh resets both the page counter and the scroll listener's stored total, so every resume takes the list back to page 1, whatever the user was doing in between.

That is right after an edit, because the edited highlight may look different in the list. It is wasteful after a read. The read handler starts `DevotionDetailActivity` with `is_read_only` set to true, so the visit probably cannot alter a highlight. I should still check that the detail screen really offers no way to change highlights in that mode, because the whole change rests on it.

Take a user who has scrolled until the view model's `page` is 3 and taps a highlight to read it. Today the return runs `refreshHighlights(false)`, `page` goes back to 1, and the user has to scroll through the earlier pages again. With the change, the same return makes no request and leaves `page` at 3, so the next load-more asks for page 4, provided `isLast` is not set. The fragment's view normally survives while another activity covers it, so the scroll position stays without any code to restore it.

One alternative is to keep the reload and scroll back to the saved position afterwards. That does not fit a paged list: after the reset only the first page is present, so a position on page 3 does not exist yet. I would have to fetch pages 1 to 3 in sequence and wait for each before scrolling. Not reloading at all is simpler and costs no network traffic.

Another alternative is to drop the reload from `onResume` and load only once, when the view is created. That would also stop the reload after editing, after the subscription screen and after the app returns from the background. Those returns reload today and should keep doing so, so I want a narrow exception and not a new general rule.

The exception needs the fragment to remember why it was left. The read and edit handlers both start the same activity with request code 123 and the same transition, so the request code cannot tell them apart. I move the launch into one private function, `openDevotionDetail`, which takes the intent and a `reloadOnReturn` argument. Each handler then has to state what its return should do, while the intents, the request code and the animation stay as they are. The conditions that choose between the detail screen and the subscription screen are not touched.

A plain boolean would be enough to remember a read, but it would also keep the list after a very long absence. Someone can open a highlight, put the phone away and press back the next morning, and today that person gets a fresh list. So I store the time at which the read-only screen was opened, in `readOnlyOpenedAt`, and compare it on return. Null means that the next resume reloads. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

The limit is 30 minutes, or 1,800,000 milliseconds. If the screen opens at 1,000,000 and the user returns at 1,240,000, the difference is 240,000, and the list is kept. If the user returns at 4,600,000, the difference is 3,600,000, and the list reloads from page 1. The comparison is `<=`, so a return after exactly 1,800,000 milliseconds still keeps the list. Half an hour is a judgement call: long enough to read something at leisure, short enough that the list does not become very old. Swipe-to-refresh remains available to anyone who wants newer data sooner.

The stored time must serve one resume only. `consumeKeepList` therefore clears it before it compares, whichever way the comparison goes. If a user returns from reading, then sends the app to the background and comes back, that second resume finds null and reloads as it does now. Opening the editor also sets the field to null, so an earlier read can never suppress the reload after an edit.

View recreation needs care, because `initView` gives the grid an adapter that starts empty. If the stored time outlived the old view, the first resume of the new one could skip the load and show nothing. I clear the field in `initView` for that reason. When the whole fragment is recreated, for instance after a rotation on the detail screen, the new instance starts with null anyway, so I have no reason to save the value in the instance state.

The library pager creates the fragment through `newInstance()` without arguments, and that call is unaffected, since everything new is private. First display still loads the list because nothing has set the field by then. Two comments would become false, the header's statement that every resume reloads and the one in `onResume`, so both need new wording.

A test should open a highlight through the read event, bring the fragment back to the resumed state and check that no further load is requested and that `page` keeps its value. It should then resume a second time and expect a reload. Further cases should advance the clock past 30 minutes before returning, and return from the edit event; both must reload from page 1. Any existing test that expects a load after returning from a read describes the old behaviour and would need to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Shows highlights in a two-column grid that pages through results, and reloads them from the
- * first page on every resume or swipe-to-refresh. Scrolling to the end raises the view model's
+ * first page on swipe-to-refresh and on every resume, except that coming back from a short visit
+ * to the read-only detail keeps the list as it was. Scrolling to the end raises the view model's
  * page and fetches more until its isLast flag is set. A refresh resets both that page counter and
  * the scroll listener's stored total. The view model's read, edit and delete events open the
  * detail screen, the subscription screen or a delete confirmation. The read and edit routes depend
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,9 +38,16 @@
     private lateinit var mAdapter: HighlightsAdapter
     private lateinit var endlessScrollListener: EndlessRecyclerOnScrollListener
     private var userProfile: User? = null
+    /**
+     * When the read-only detail was opened, on the elapsedRealtime clock, or null when the next
+     * resume has to reload the list.
+     */
+    private var readOnlyOpenedAt: Long? = null
 
     companion object {
         var TAG = HighlightsFragment::class.java.name
+        // After a read-only visit longer than this (30 minutes) the list is reloaded anyway.
+        private const val KEEP_LIST_MILLIS = 30 * 60 * 1000L
         fun newInstance() = HighlightsFragment()
         fun start(activity: FragmentActivity, containerId: Int) {
             // Replaces whatever fragment is in the container, tagged with TAG.
@@ -69,6 +78,8 @@
     private fun initView() {
         with(mViewDataBinding as FragmentHighlightsBinding) {
             rvHighlights.layoutManager = GridLayoutManager(activity, 2)
+            // A new view has no items to keep, so its first resume must load them.
+            readOnlyOpenedAt = null
             // Starts empty; items arrive through the setHighlightList binding adapter.
             mAdapter = HighlightsAdapter(arrayListOf(), mViewModel)
             rvHighlights.adapter = mAdapter
@@ -119,14 +130,14 @@
                 if (userType != 1 && userType != 2)
                     SubscriptionDetailActivity.start(requireActivity())
                 else {
-                    startActivityForResult(
+                    // Reading changes no highlight, so the user comes back to the same place.
+                    openDevotionDetail(
                         Intent(activity, DevotionDetailActivity::class.java).apply {
                             putExtra("devotion_id", it.id)
                             putExtra("is_read_only", true)
                         },
-                        123
+                        reloadOnReturn = false
                     )
-                    activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.nothing)
                 }
             }
         }
@@ -142,14 +153,14 @@
                 if (userType != 1 && userType != 2 && it.categoryId != 1)
                     SubscriptionDetailActivity.start(requireActivity())
                 else {
-                    startActivityForResult(
+                    // The highlight may be changed there, so the list is loaded again afterwards.
+                    openDevotionDetail(
                         Intent(activity, DevotionDetailActivity::class.java).apply {
                             // Unlike the read path, no is_read_only extra is sent.
                             putExtra("devotion_id", it.id)
                         },
-                        123
+                        reloadOnReturn = true
                     )
-                    activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.nothing)
                 }
             }
         }
@@ -175,10 +186,31 @@
         }
     }
 
+    /**
+     * Opens the detail screen and settles what the next resume does: with reloadOnReturn the list
+     * starts over from page 1, without it the loaded pages and the scroll position are kept.
+     */
+    private fun openDevotionDetail(detail: Intent, reloadOnReturn: Boolean) {
+        readOnlyOpenedAt = if (reloadOnReturn) null else SystemClock.elapsedRealtime()
+        startActivityForResult(detail, 123)
+        activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.nothing)
+    }
+
+    /**
+     * True when a read-only visit has just ended and was short enough to keep the list. The stored
+     * time is cleared here, so only the first resume after the visit can skip the reload.
+     */
+    private fun consumeKeepList(): Boolean {
+        val openedAt = readOnlyOpenedAt ?: return false
+        readOnlyOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt <= KEEP_LIST_MILLIS
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on first display and on every return to this screen, such as from the detail
-        // activity, without the swipe flag.
-        refreshHighlights(false)
+        // Reloads on first display and on every return to this screen, such as after editing,
+        // without the swipe flag. Only a short read-only visit leaves the list untouched.
+        if (!consumeKeepList())
+            refreshHighlights(false)
     }
 }
